The forum tab's pager is only swiped once in the tests: one drag toward the page before, starting from the last page. Several cases go untested. Nothing swipes toward the next page, and nothing drags against the first or last page's edge. Nothing checks that a short, slow drag springs back. Nothing shows that a search reaches a page the user swiped to, rather than one picked by radio button. Swiping is the other main way people move through these four pages, so it needs the same coverage as the radio buttons.

The first test switches pages with each radio button in turn. At the end it makes one swipe. It calls settle, then runs five fakeDragBy calls of 12% of the width 20 ms apart inside beginFakeDrag and endFakeDrag, then calls settle again. It asserts three things: the current item is 2, getScrollX is exactly twice the width, and forum_radio_button3 is checked. That is the only place the pager is dragged at all.

That one swipe leaves several things unshown. A drag toward the next page, with a negative distance, is never made. Nothing drags at the edges, on page 0 toward the page before or on page 3 toward the page after. A drag too short and too slow to turn the page is never tried either. The search tests all choose their page by radio button or stay on the first page. So the claim that a keyword reaches "the page shown" is only proven on the first page or when a radio click changes the current item. It is never proven when the pager changes item on its own and the radio group follows.

To test all this without copying the drag loop four or five times, I pull it into a helper. It takes the pager and a share of the width per step, and it keeps the same shape: settle first, five steps of idleFor(20 ms) then fakeDragBy(width * share), end the drag, settle again. A positive share moves toward the page before, as the present 0.12f does, and a negative share moves toward the page after. The three resting checks also recur in every new case, so they move into a second helper. It asserts the current item, that the scroll is exactly item times the width, and which radio button in forum_radio_group is checked. This helper reads the activity field, so it is an instance method. The drag helper only needs the pager and the main looper, so it stays static like settle.

I considered separate helpers for "swipe left" and "swipe right" with the 12% baked in. I decided against it because the spring-back case needs a much smaller step, and one signed share covers every case. I also considered having the helpers drive the radio group instead. That defeats the point, since what needs showing is that the pager leads and the radio group follows.

The first test ends the same way, now through the helpers: drag(pager, 0.12f), then a resting check for item 2 and forum_radio_button3. The checks are the same three it makes today. I also add a waitShown for PlayerForumFragment with PLAYERS, so the test shows that the player page is what is on screen after the swipe. This only adds checks and drops none.

The first new test starts on the national page. A 12% by five drag toward the page before should leave the pager resting on item 0 at scroll 0, with forum_radio_button1 checked. Since button2 to button4 exist and index n selects item n - 1, there is probably a forum_radio_button1 for item 0, checked at start. Still, that id has to be checked against the layout. The same drag with -0.12f should land on item 1 with forum_radio_button2 checked and the club page showing CLUBS.

Then "龙" is searched. The club page should show its two expanded groups. The national page should still show NATIONAL, because it is now off screen even though it was the radio button's last explicit choice. Two more left swipes should reach items 2 and 3. A search for " 龙迷 " there should give the tribe result while the player page stays at PLAYERS. One more left swipe on the last page should leave the pager on item 3.

After reaching page 3, I do not assert anything about the club page. With the pager's default offscreen limit, its fragment view is probably destroyed by then. The page helper returns null for a type without a view, shown then gives an empty list, and that check would fail for reasons unrelated to search. The player page at item 2 is the neighbour of item 3 and stays loaded, as the existing keyword test already relies on.

The second new test covers spring-back. It picks item 2 by radio button, then drags with a share of 0.02f and then -0.02f. Five steps of 2% move a tenth of a page. With Robolectric's default screen of about 320 px at mdpi density, that is roughly 6.4 px per 20 ms, about 320 px/s. That is probably under ViewPager's minimum fling velocity of 400 dp/s, so the target is chosen by offset alone.

Here is the arithmetic for a drag toward the page before. The scroll is 1.9 pages, so the current page is 1 with offset 0.9 and truncator 0.6, and the target is (int)(1 + 0.9 + 0.6) = 3? No, that sum is 2.5, which truncates to 2. So the pager returns to item 2 at scroll exactly twice the width, with button3 still checked. The mirrored drag gives an offset of 0.1 on page 2 and a truncator of 0.4, so (int)(2.5) is also 2. Compare the present 12% steps from item 3. They move 60% of a page, and the test already expects them to reach item 2.

For input values, take the first new test at the search. With only the current lines there is no such case. Nothing shows whether "龙" typed after a swipe lands on the club page or on the national page. Under the new lines, the club page must show "龙队球迷论坛", "|", "中超俱乐部", "- 龙队球迷论坛", "中甲俱乐部", "- 龙城联队论坛", and the national page must still show its five NATIONAL strings. For the spring-back test, the present code offers nothing. The new lines pin item 2 and a scroll of exactly 2 * width after each short drag, and then "大" must still give "|", "前锋", "- 王大锋" on that page.

The club "龙" result and the tribe "龙迷" result now appear in two tests each. So I lift them into constants next to NATIONAL and the others, and I point the existing keyword test at them. The strings and their order stay exactly as the existing test spells them, so that test keeps the same expectations. The comment "Matches in two groups expand both, each under its own header" stays above the club check, since it still describes it. The class comment at the top mentions switching by radio button and swipe. It needs to also mention swipes either way, the edges, short drags springing back, and that searches reach the visible page however it was reached.

Some edge cases depend on the app more than on this file. The radio group has to follow pager changes at the edges too, which is probably done by a page-change listener and would simply not fire when nothing changes. The drag helper settles before dragging, as the present code does, so a drag never starts in the middle of a scroll left by a previous one. If the emulated screen width turned out larger than expected, the 2% steps would move faster. In that case the share, not the assertions, is what to tune.

@@ -3,8 +3,9 @@
  * checks what each of its four pager pages shows. shown flattens a page into strings (grid cell
  * texts, a "|" marker, then group names and "- "-prefixed entries of its expandable list), and
  * waitShown polls the main looper until that matches an expected array, then asserts once more for
- * a readable diff. The tests cover switching pages by radio button and swipe, searches reaching
- * only the visible page, an answer stripped of topList, searching after recreation, the web pages
+ * a readable diff. The tests cover switching pages by radio button and by swipes either way, drags
+ * at the pager's edges and short ones that spring back, searches reaching only the visible page
+ * however it was reached, an answer stripped of topList, searching after recreation, the web pages
  * that cells and entries open, and comment rows built by CommentAdapter from inline JSON.
  */
 package com.evvazo.longzhidui;
@@ -65,6 +66,10 @@
 	private static final String[] PLAYERS = { "龙小飞", "张守门", "|", "前锋", "门将" };
 	private static final String[] TRIBES = { "北京龙迷部落", "摄影部落", "客场远征部落", "|", "城市部落", "兴趣部落" };
 
+	/** Expected shown output of the club page for 龙 and of the tribe page for 龙迷. */
+	private static final String[] CLUBS_DRAGON = { "龙队球迷论坛", "|", "中超俱乐部", "- 龙队球迷论坛", "中甲俱乐部", "- 龙城联队论坛" };
+	private static final String[] TRIBES_DRAGON = { "北京龙迷部落", "|", "城市部落", "- 北京龙迷部落", "- 上海龙迷部落" };
+
 	private MainActivity activity;
 
 	/** Starts the app and opens the forum tab; returns its pager. */
@@ -138,6 +143,29 @@
 		pager.computeScroll();
 	}
 
+	/**
+	 * Drags the pager five times by the given share of its width, 20 ms apart, and lets it settle;
+	 * a positive share moves toward the page before, a negative one toward the page after.
+	 */
+	private static void drag(ViewPager pager, float share) {
+		settle(pager);
+		pager.beginFakeDrag();
+		for (int i = 0; i < 5; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			pager.fakeDragBy(pager.getWidth() * share);
+		}
+		pager.endFakeDrag();
+		settle(pager);
+	}
+
+	/** Asserts the pager rests exactly on the item, not partway, with the radio button checked. */
+	private void assertResting(ViewPager pager, int item, int radio) {
+		assertEquals(item, pager.getCurrentItem());
+		assertEquals(item * pager.getWidth(), pager.getScrollX());
+		RadioGroup radios = (RadioGroup) activity.findViewById(R.id.forum_radio_group);
+		assertEquals(radio, radios.getCheckedRadioButtonId());
+	}
+
 	private void search(String keyword) {
 		((EditText) activity.findViewById(R.id.serach)).setText(keyword);
 		activity.findViewById(R.id.serach_button).performClick();
@@ -160,21 +188,64 @@
 		waitShown(FanClubForumFragment.class, TRIBES);
 
 		// a swipe to the right shows the page before, and its radio button is checked
-		settle(pager);
 		// Five drags of 12% of the width, 20 ms apart, move 60% of a page to the right; the test
 		// expects the pager to settle on page 2.
-		pager.beginFakeDrag();
-		for (int i = 0; i < 5; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-			pager.fakeDragBy(pager.getWidth() * 0.12f);
-		}
-		pager.endFakeDrag();
-		settle(pager);
-		assertEquals(2, pager.getCurrentItem());
-		// The exact scroll shows the pager came to rest on page 2, not partway.
-		assertEquals(2 * pager.getWidth(), pager.getScrollX());
-		RadioGroup radios = (RadioGroup) activity.findViewById(R.id.forum_radio_group);
-		assertEquals(R.id.forum_radio_button3, radios.getCheckedRadioButtonId());
+		drag(pager, 0.12f);
+		assertResting(pager, 2, R.id.forum_radio_button3);
+		waitShown(PlayerForumFragment.class, PLAYERS);
+	}
+
+	@Test
+	public void swipesToTheLeftShowTheNextPagesStopAtTheEdgesAndASearchReachesThePageSwipedTo() throws Exception {
+		ViewPager pager = forumTab();
+		waitShown(NationalForumFragment.class, NATIONAL);
+
+		// The first page has no page before it, so a swipe to the right leaves it in place.
+		drag(pager, 0.12f);
+		assertResting(pager, 0, R.id.forum_radio_button1);
+		waitShown(NationalForumFragment.class, NATIONAL);
+
+		// Five drags of 12% to the left move 60% of a page toward the club page.
+		drag(pager, -0.12f);
+		assertResting(pager, 1, R.id.forum_radio_button2);
+		waitShown(ClubForumFragment.class, CLUBS);
+
+		// The page reached by swiping takes the keyword, not the one a radio button last chose.
+		search("龙");
+		waitShown(ClubForumFragment.class, CLUBS_DRAGON);
+		waitShown(NationalForumFragment.class, NATIONAL);
+
+		drag(pager, -0.12f);
+		assertResting(pager, 2, R.id.forum_radio_button3);
+		drag(pager, -0.12f);
+		assertResting(pager, 3, R.id.forum_radio_button4);
+		// The loaded neighbour is left untouched by a search on the last page.
+		search(" 龙迷 ");
+		waitShown(FanClubForumFragment.class, TRIBES_DRAGON);
+		waitShown(PlayerForumFragment.class, PLAYERS);
+
+		// The last page has no page after it, so a swipe to the left leaves it in place.
+		drag(pager, -0.12f);
+		assertResting(pager, 3, R.id.forum_radio_button4);
+	}
+
+	@Test
+	public void aShortSlowDragSpringsBackToThePageItStartedOn() throws Exception {
+		ViewPager pager = forumTab();
+		activity.findViewById(R.id.forum_radio_button3).performClick();
+		waitShown(PlayerForumFragment.class, PLAYERS);
+
+		// Five drags of 2% of the width, 20 ms apart, move a tenth of a page: too little and too
+		// slow to turn it, in either direction.
+		drag(pager, 0.02f);
+		assertResting(pager, 2, R.id.forum_radio_button3);
+		drag(pager, -0.02f);
+		assertResting(pager, 2, R.id.forum_radio_button3);
+		waitShown(PlayerForumFragment.class, PLAYERS);
+
+		// A keyword still reaches the page that stayed in view.
+		search("大");
+		waitShown(PlayerForumFragment.class, "|", "前锋", "- 王大锋");
 	}
 
 	@Test
@@ -189,7 +260,7 @@
 		// Surrounding spaces are expected not to matter; the grid keeps only matching cells and
 		// only groups with matches remain, expanded.
 		search(" 龙迷 ");
-		waitShown(FanClubForumFragment.class, "北京龙迷部落", "|", "城市部落", "- 北京龙迷部落", "- 上海龙迷部落");
+		waitShown(FanClubForumFragment.class, TRIBES_DRAGON);
 		waitShown(PlayerForumFragment.class, PLAYERS);
 		// An empty keyword restores the full page with every group folded.
 		search("");
@@ -203,7 +274,7 @@
 		waitShown(ClubForumFragment.class, CLUBS);
 		search("龙");
 		// Matches in two groups expand both, each under its own header.
-		waitShown(ClubForumFragment.class, "龙队球迷论坛", "|", "中超俱乐部", "- 龙队球迷论坛", "中甲俱乐部", "- 龙城联队论坛");
+		waitShown(ClubForumFragment.class, CLUBS_DRAGON);
 	}
 
 	@Test
